The slot side-config grid assumes the configured container's slots are the first slots of the menu. Config slot i is always laid over menu slot i, blocked there and toggled there. Some menus put other slots ahead of the container's own, for example player inventory or upgrade slots. On such a menu the editors appear over the wrong slots, and enabling config blocks and hides the wrong slots too. We want a way to say where the container's slots begin in the menu. Existing screens that build the grid today must keep working exactly as they do now.

Right now the element takes the slot count from the config with config.getTotalSlots() and fills allSlots with 0 through totalSlots-1. Those same numbers serve two purposes. In addElements, i is the config slot index handed to SlotConfigElement, and it is also the menu index passed to cont.m_38853_(i) to find the position. In enableConfig and disableConfig, allSlots goes straight to cont.blockInteraction and is used again to look up the slots to toggle. The constructor's own comment says indices 0 to totalSlots-1 are taken to be valid menu slot indices as well, so the code makes this assumption on purpose rather than by accident.

That assumption only holds when the config's container is the first thing added to the menu. Take a config with 9 slots on a menu that adds the 36 player inventory slots first and the machine's 9 slots after them. Today the editors are drawn at the positions of menu slots 0 to 8, which are inventory slots. enableConfig blocks menu slots 0 to 8 and deactivates them if they are IToggleable. The machine's real slots, 36 to 44, stay clickable under the overlay. Nothing in the class lets a caller correct this, so the grid cannot be used on such menus at all.

What's needed is a mapping from config slot to menu slot. A contiguous run covers the realistic cases: a container's slots are added to a menu together, so config slot i sits at menu slot firstSlot + i. I'll store firstSlot as a field and keep two index spaces apart. The config index is still what SlotConfigElement receives and what the element id is built from, because the editor reads and writes the SidedConfigWL by that index. The menu index is used only where the menu is involved: positioning, blocking and toggling.

I could accept an arbitrary list of menu indices instead of an offset. That is more general, but callers would have to build the list by hand, and the constructor would then need to check that its length matches config.getTotalSlots(). An offset cannot get out of step with the config's slot count, and it matches how menus are actually built. Another option would be to infer the offset from the menu, but nothing in this class knows which menu slots belong to which container, and guessing would be worse than asking.

Compatibility matters because SidedConfigContainerElement constructs the grid with the five-argument constructor (id, config, menu and the two size providers) and then calls enableConfig, disableConfig and savePacketData. So the five-argument constructor stays and delegates to a new one with firstSlot set to 0. With an offset of 0, allSlots comes out as 0 to totalSlots-1 as before, the editors land on m_38853_(i) as before, and the same list goes to blockInteraction. The existing caller sees no difference. I put the offset parameter right after the menu, because it describes how the config maps onto that menu, and the size providers stay last as they are now.

A negative offset can only be a mistake and would fail later inside the menu lookup with a less helpful error. So the new constructor rejects it at once with an IllegalArgumentException that includes the value. I don't check the upper bound against the menu's slot count. The class has no way of asking the menu for its size, and the existing comment already leaves the validity of the indices to the caller. I'll rewrite that comment to say the run from firstSlot to firstSlot+totalSlots-1 is assumed valid, rather than 0 to totalSlots-1.

allSlots now holds menu indices, so blockInteraction still receives the whole list in one call and needs no other change. Its doc comment has to say it holds firstSlot through firstSlot+totalSlots-1. The file header also describes the grid as covering the menu's first totalSlots slots and needs rewording for the mapping and the default of 0. The inline comment in enableConfig about blocking "all default/container slots" becomes a remark about the mapped slots, since that is what is blocked now.

enableConfig and disableConfig currently run the same loop over allSlots: fetch the slot from the menu and, if it implements IToggleable, call setActive with false or true. Now that both loops must be right about which indices they use, I'll pull the loop into one protected method that takes the target state, and have both call it. Then the index handling lives in one place, and a subclass that needs a different activation policy can override it. The note that non-toggleable slots stay blocked but active moves into that method as a comment.

I'll expose two small queries that fit the new mapping: the first slot, and the menu index for a config index. addElements uses the second one, so the offset arithmetic is not written out again at each use site. While there, addElements fetches the Slot once per iteration instead of calling m_38853_ twice for its two coordinate fields. The element id stays ""+i, and savePacketData stays as it is. The packet is keyed by config name and carries the config's serialized NBT, which has nothing to do with menu positions, so the stored and sent format is untouched.

One edge case: a config with zero slots. The fill loop does nothing, allSlots stays empty, no editors are added, and blockInteraction gets an empty list, exactly as today with any offset. Another is a large offset with few slots. Say firstSlot is 36 and the config has 9 slots: allSlots becomes 36 to 44, editor "0" is placed at the coordinates of menu slot 36 but still edits config slot 0, and editor "8" sits on menu slot 44 and edits config slot 8.

disableConfig still calls cont.resetBlockedSlots(), which probably clears every blocked slot in the menu, not just the ones this grid blocked. That behaviour was already there with an offset of 0 and is a separate concern, so I'm leaving it alone. The reactivation pass after it now touches only the mapped slots, matching what enableConfig deactivated.

A test should pin down three things. First, the five-argument constructor produces allSlots equal to 0 through totalSlots-1. Second, with an offset of 36 and a 9-slot config, allSlots is 36 through 44 and getMenuSlotIndex(0) is 36. Third, enableConfig passes exactly that list to blockInteraction and deactivates only toggleable slots in that range, while disableConfig reactivates the same range. A negative offset should throw, and the message should name the value.

@@ -1,9 +1,10 @@
 /*
- * Lays a grid of per-slot side editors over a container menu's first totalSlots slots, one
- * SlotConfigElement per slot, positioned from that slot's fields. enableConfig blocks interaction
- * with those slots and deactivates any that implement IToggleable; disableConfig resets the menu's
- * blocked slots and reactivates them. savePacketData writes the shared SidedConfigWL into a tag
- * under the config's name so the caller can send it.
+ * Lays a grid of per-slot side editors over a contiguous run of a container menu's slots, one
+ * SlotConfigElement per config slot. Config slot i is mapped onto menu slot firstSlot + i, where
+ * firstSlot defaults to 0, and each editor is positioned from that menu slot's fields.
+ * enableConfig blocks interaction with the mapped slots and deactivates any that implement
+ * IToggleable; disableConfig resets the menu's blocked slots and reactivates them. savePacketData
+ * writes the shared SidedConfigWL into a tag under the config's name so the caller can send it.
  */
 package com.ixnotec.vlibmc.ui.client.screen.element.sidemenu.sideconfig;
 
@@ -28,8 +29,13 @@
 
     protected int totalSlots;
     /**
-     * Holds 0 through totalSlots-1, filled once in the constructor and passed as a whole to
-     * blockInteraction.
+     * Menu index of the slot that config slot 0 is laid over. Config slot i maps onto menu slot
+     * firstSlot + i.
+     */
+    protected int firstSlot;
+    /**
+     * Holds the menu indices firstSlot through firstSlot+totalSlots-1, filled once in the
+     * constructor and passed as a whole to blockInteraction.
      */
     protected List<Integer> allSlots = Lists.newArrayList();
 
@@ -37,16 +43,28 @@
     protected Provider<Integer> gy;
 
     public SlotConfigArrayElement(String id, SidedConfigWL config, VLContainerMenu cont, Provider<Integer> xSize, Provider<Integer> ySize) {
+        this(id, config, cont, 0, xSize, ySize);
+    }
+
+    /**
+     * Creates an array whose config slots are laid over the menu slots starting at firstSlot,
+     * for menus where the configured container's slots do not come first.
+     */
+    public SlotConfigArrayElement(String id, SidedConfigWL config, VLContainerMenu cont, int firstSlot, Provider<Integer> xSize, Provider<Integer> ySize) {
         super(id, 0, 0);
+        if (firstSlot < 0) {
+            throw new IllegalArgumentException("firstSlot must not be negative: " + firstSlot);
+        }
         this.config = config;
         this.cont = cont;
+        this.firstSlot = firstSlot;
         this.gx = xSize;
         this.gy = ySize;
-        // totalSlots comes from the config, not the menu, so indices 0 to totalSlots-1 are taken
-        // to be valid menu slot indices as well.
+        // totalSlots comes from the config, not the menu, so menu indices firstSlot to
+        // firstSlot+totalSlots-1 are taken to be valid menu slot indices as well.
         totalSlots = config.getTotalSlots();
         for (int i = 0; i < totalSlots; i++) {
-            allSlots.add(i);
+            allSlots.add(firstSlot + i);
         }
     }
 
@@ -61,15 +79,40 @@
         return gy.request();
     }
 
+    public int getFirstSlot() {
+        return firstSlot;
+    }
+
+    /**
+     * Returns the menu slot index that the given config slot index is laid over.
+     */
+    public int getMenuSlotIndex(int configSlot) {
+        return firstSlot + configSlot;
+    }
+
+    /**
+     * Sets every mapped menu slot that implements IToggleable to the given state.
+     */
+    protected void setSlotsActive(boolean active) {
+        for (int i : allSlots) {
+            Slot s = cont.m_38853_(i);
+            // Slots that do not implement IToggleable are still blocked but keep their state.
+            if (s instanceof IToggleable) {
+                ((IToggleable) s).setActive(active);
+            }
+        }
+    }
+
     @Override
     public void addElements() {
         for (int i = 0; i < totalSlots; i++) {
-            // Every editor shares the same config object and differs only by slot index; each is
-            // placed at its slot's f_40220_ and f_40221_ values.
+            // Every editor shares the same config object and differs only by config slot index;
+            // each is placed at the f_40220_ and f_40221_ values of the menu slot it maps onto.
+            Slot slot = cont.m_38853_(getMenuSlotIndex(i));
             addElement(new SlotConfigElement(""+i, config, i,
                     StandardThemeAssets.TEX_VANILLA_SIDE_CONFIG_ENA,
                     StandardThemeAssets.TEX_VANILLA_SIDE_CONFIG_DIS,
-                    StandardThemeAssets.TEX_VANILLA_SIDE_CONFIG_HOV), cont.m_38853_(i).f_40220_, cont.m_38853_(i).f_40221_);
+                    StandardThemeAssets.TEX_VANILLA_SIDE_CONFIG_HOV), slot.f_40220_, slot.f_40221_);
         }
     }
 
@@ -93,14 +136,8 @@
 
     @Override
     public void enableConfig() {
-        cont.blockInteraction(allSlots); //block interaction on all default/container slots
-        for (int i : allSlots) {
-            Slot s = cont.m_38853_(i);
-            // Slots that do not implement IToggleable are still blocked but stay active.
-            if (s instanceof IToggleable) {
-                ((IToggleable) s).setActive(false);
-            }
-        }
+        cont.blockInteraction(allSlots); //block interaction on all mapped container slots
+        setSlotsActive(false);
     }
 
     @Override
@@ -108,11 +145,6 @@
         // Reverses enableConfig: resetBlockedSlots lifts the blocking and each IToggleable slot is
         // made active again.
         cont.resetBlockedSlots();
-        for (int i : allSlots) {
-            Slot s = cont.m_38853_(i);
-            if (s instanceof IToggleable) {
-                ((IToggleable) s).setActive(true);
-            }
-        }
+        setSlotsActive(true);
     }
 }
